The launch report only ever shows the most recently opened dialog. When the first screen of a launcher activity stacks two dialogs, for example a progress dialog with an error dialog over it, the report omits the one underneath. That dialog is also never dismissed, so it stays open while the next launcher activity starts, and it never appears in that activity's report either. The report should list every dialog that is open after start-up, in the order they were opened, and close them all before moving on. When only one dialog is open, the output should look exactly as it does today.

After each launcher activity is set up and the main looper has been idled, `launch` prints the decor view. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it prints it under a "Dialog:" line and dismisses it. Everything rests on the one dialog Robolectric shows most recently. That is the whole screen only when the activity opens at most one dialog.

Take an activity that shows a progress dialog A, and then, once the stand-in server answers, an error dialog B over it. Today `getLatestDialog()` returns B, so B is printed and dismissed. A is never looked at. It stays showing, so the report claims the screen held one dialog when it held two. When the loop reaches the next launcher activity and that activity shows no dialog, `getLatestDialog()` still returns B. B is no longer showing, so nothing is printed and A stays open for the rest of the run. If the next activity shows its own dialog C, only C is reported. A is stranded either way.

The fix is to stop relying on the latest dialog and look at every dialog Robolectric has seen shown. `ShadowDialog.getShownDialogs()` gives them in the order they were shown. Filtering that list on `isShowing()` leaves exactly what is open on top of the screen right now. Dialogs that the app already dismissed, and dialogs we dismissed after an earlier activity, drop out on their own. This means I need no bookkeeping across loop iterations and no reset of the shadow state. A dialog shown twice may appear twice in that list, so I skip entries that are already collected.

I move this into a small static helper beside `print`, because the launch loop is easier to read with one call after the decor view is printed. The helper prints everything first and dismisses afterwards. Dismissing one dialog can run the app's dismiss listener, and that listener might close or replace another dialog before it is printed. Dismissing them all at the end keeps the printed picture the one that start-up left behind. After dismissing, I idle the main looper once more, so that dismiss listeners posted to it run before the next activity is built rather than during its start-up.

The label stays "Dialog:" when exactly one dialog is open, so the common case prints the same text as today. With more than one, each gets "Dialog i of n:" in the order shown, oldest first, which is also the order they stack from bottom to top. In the example, the new output is "Dialog 1 of 2:" followed by A's views, then "Dialog 2 of 2:" followed by B's views, and both are closed before the next launcher activity starts. An activity with no open dialog prints nothing after its decor view, as before.

One difference shows even with a single dialog. Today a dialog that is not the latest one is never printed. Now any still-open dialog is printed, including one opened first and still showing underneath a dialog the app has since dismissed. That is the point of the change, so I count it as the fix and not as a side effect. I keep the walk over each dialog's decor view with the existing `print`, so the views inside a dialog are reported exactly as before.

The class needs `java.util.ArrayList` and `java.util.List` imported. `Dialog` and `ShadowDialog` are already imported and stay in use. `getLatestDialog` is no longer called. This class is run by hand, not as one of the assertions, so there is no check to keep or loosen. A real test of the behaviour would have an activity show two dialogs and expect both labelled blocks in show order, with `isShowing()` false on both afterwards.

I considered remembering the previous latest dialog and comparing. That still misses any dialog that is neither the latest nor the previous one, so the full list filtered on `isShowing()` is the simpler and complete answer.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,13 +42,29 @@
             }
             System.out.println("== " + info.activityInfo.name + " (title \"" + activity.getTitle() + "\") ==");
             print(activity.getWindow().getDecorView(), "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            printDialogs();
+        }
+    }
+
+    /**
+     * Prints every dialog still showing, in the order they were shown, so the oldest first as they
+     * stack over the screen; then dismisses them all so that none carries over into the next launch.
+     */
+    private static void printDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && !showing.contains(dialog))
+                showing.add(dialog);
+        for (int i = 0; i < showing.size(); i++) {
+            if (showing.size() == 1)
                 System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "");
-                dialog.dismiss();
-            }
+            else
+                System.out.println("Dialog " + (i + 1) + " of " + showing.size() + ":");
+            print(showing.get(i).getWindow().getDecorView(), "");
         }
+        for (Dialog dialog : showing)
+            dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
